Sign-up is strict about whitespace it never removes. A trailing space from the keyboard's autocomplete or a pasted number with a leading space makes the email or mobile check fail, with no hint that a space is the cause. A name made only of spaces can get through and be posted. Separately, the form is read again about two seconds after the tap, so the values sent may not be the ones that were checked. Names, email and mobile should have surrounding whitespace ignored, and the request should carry exactly the values that passed validation. The password stays as typed.

The submit listener validates the form by calling getText().toString() on each EditText, passing the raw strings to StringUtils.isNullOrEmpty, isValidEmail and isValidMobileNumber. Nothing is trimmed. Once the checks pass, it starts the Signup task. That task calls createHandler, and parseValue runs about 2000 ms later on a looper thread. parseValue then calls getSignUpDetails, which reads the same five views again to build the JSON body. The comment on getSignUpDetails already admits the consequence: edits made in that gap are what get posted.

So there are two weaknesses, and they share one root. The values are taken from the views twice, and neither reading cleans them up. Soft keyboards often add a trailing space after an autocompleted email, and copied phone numbers often carry stray spaces. An email like "user@example.com " probably fails isValidEmail's pattern, and " 9876543210" is eleven characters, so it probably fails the 10-digit check in isValidMobileNumber. The user sees "Please Write Valid Email" or "Please Write Valid Mobile" for input that looks correct. At the same time, isNullOrEmpty probably treats "   " as non-empty, so a first or last name made only of spaces passes and goes to the server.

What I want is to read the form once, at the moment of the tap. Names, email and mobile are trimmed. Every check runs against those trimmed values, and the request body is built from exactly those values. The password and the confirmation are read as typed. Spaces may be intended there, and silently trimming a password would let the user log in later with something other than what they believe they chose.

In the listener I take six locals at the top: firstName, lastName, email and mobile, each trimmed, and password and confirmPassword untrimmed. The if/else chain keeps its order and its messages, and each setError still goes to the same field. Only the argument of each check changes. The length test becomes password.length() < 8 and the match test becomes password.equals(confirmPassword), so the password behaviour is unchanged.

For the request body I considered two options. One is to keep getSignUpDetails reading the views and just add trim() calls there. That would fix the whitespace, but it would still read the form two seconds late, so the validated values and the posted values could still differ. The other is to build the body at submit time from the locals, and I take that one. getSignUpDetails gains five String parameters: firstname, lastname, password, phone and email. The listener calls it just before new Signup().execute() and stores the result in the existing jsonObject field. parseValue no longer rebuilds jsonObject. It sends whatever the listener stored. getSignUpDetails is private and has no other callers, so changing its signature affects nothing outside the class.

Reusing jsonObject rather than adding a new field keeps parseNetworkResponse correct without touching it. That code already writes SPTELEPHONE from jsonObject.getString("phone"), and that will now be the trimmed number that was actually posted. The comment there, "Telephone is the number that was posted", stays true.

Threading is the first edge case. jsonObject is assigned on the main thread before execute() is called. The looper thread that reads it is started from doInBackground, which runs after execute() hands the task to its executor. That gives the read a happens-before edge to the write, which is more than the old code had: its view reads ran on a background thread. If the user taps submit twice in quick succession, the second tap overwrites jsonObject before the first parseValue runs. That is no worse than today, when both runs would have read the views anyway. Both requests would carry the latest validated values.

The second edge case is a name made only of whitespace. After trimming it is the empty string, and isNullOrEmpty rejects it with "Please Write First Name" or "Please Write Last Name". That is the intended behaviour change. An email that is only spaces becomes "", which hits "Please Write Valid Email" in the emptiness check, as an empty field does today. Whitespace inside a value is left alone. "Mary Ann" stays "Mary Ann", and an email with an inner space still fails validation as before.

I do not write the trimmed text back into the EditText. The user never sees their input change, and the fields keep whatever they typed if they come back after an error. Only the validated and posted values are cleaned.

Some comments become false and need new wording. The one on getSignUpDetails says the views are read at send time and later edits are posted. It should now say the body is built from the values checked in the submit listener, so later edits do not reach the server. The one on parseValue says the body comes from getSignUpDetails. It should say the body was built when the form was submitted. I also add a short comment in the listener saying which fields are trimmed and that the password is not. The createHandler and pDialog comments stay accurate.

Two examples make the difference concrete. Take first name "Ravi", last name "Kumar ", email "user@example.com " and mobile " 9876543210", with password and confirmation both "secret123". Today the email check probably fails because of the trailing space, and the user sees "Please Write Valid Email". With the new code all checks pass. The body carries lastname "Kumar", email "user@example.com" and phone "9876543210", and SPTELEPHONE later stores "9876543210". Now take a valid form where the user changes the mobile field to "12" during the two seconds after tapping. Today "12" is posted even though it never passed the 10-digit check. With the new code the number that passed is posted, and the later edit is ignored.

A test should pin down several things. Surrounding spaces in names, email and mobile must not trigger errors. The JSON built by getSignUpDetails must hold the trimmed strings under the keys firstname, lastname, password, phone and email. A password with leading or trailing spaces must be posted unchanged, and must still be compared with the confirmation exactly as typed. A whitespace-only first name must stop at the first-name error. Changing a field after submit must not alter the posted body.

@@ -94,41 +94,49 @@
 			@Override
 			public void onClick(View v) {
 
+				// The form is read once here. Names, email and mobile are trimmed before they
+				// are checked and the same trimmed values are posted; the password and its
+				// confirmation are taken exactly as typed.
+				String firstName = sname.getText().toString().trim();
+				String lastName = lname.getText().toString().trim();
+				String email = semail.getText().toString().trim();
+				String mobile = smobile.getText().toString().trim();
+				String password = spassword.getText().toString();
+				String confirmPassword = scpassword.getText().toString();
+
 				// Checks stop at the first failing field, and only that field gets an error
 				// message.
-				if (StringUtils.isNullOrEmpty(sname.getText().toString())) {
+				if (StringUtils.isNullOrEmpty(firstName)) {
 					sname.setError("Please Write First Name");
 				}
-				else if(StringUtils.isNullOrEmpty(lname.getText().toString()))
+				else if(StringUtils.isNullOrEmpty(lastName))
 				{
 					lname.setError("Please Write Last Name");
 				}
-				else if(StringUtils.isNullOrEmpty(semail.getText().toString()))
+				else if(StringUtils.isNullOrEmpty(email))
 				{
 					semail.setError("Please Write Valid Email");
 				}
-				else if (!StringUtils.isValidEmail(semail.getText().toString(), false))
+				else if (!StringUtils.isValidEmail(email, false))
 				{
 					semail.setError("Please Write Valid Email ");
 				}
-				else if (!StringUtils.isValidMobileNumber(smobile.getText().toString(),false, 10))
+				else if (!StringUtils.isValidMobileNumber(mobile,false, 10))
 				{
 					smobile.setError("Please Write Valid Mobile");
 				}
-				else if(StringUtils.isNullOrEmpty(spassword.getText().toString()))
+				else if(StringUtils.isNullOrEmpty(password))
 				{
 					spassword.setError("Please Write Password");
 				}
-				else if(spassword.getText().toString().length() <8)
+				else if(password.length() <8)
 				{
 					spassword.setError("Password must be 8 character long ");
 				}
 
-				else if (StringUtils.isNullOrEmpty(scpassword.getText()
-						.toString())) {
+				else if (StringUtils.isNullOrEmpty(confirmPassword)) {
 					scpassword.setError("Please Write Confirm Password");
-				} else if (!spassword.getText().toString()
-                        .equals(scpassword.getText().toString())) {
+				} else if (!password.equals(confirmPassword)) {
 					Toast.makeText(SignUpActivity.this,
 							"Password does not match", Toast.LENGTH_SHORT)
 							.show();
@@ -136,6 +144,7 @@
 
                     if (ConnectivityUtils.isNetworkEnabled(SignUpActivity.this))
                     {
+                        jsonObject = getSignUpDetails(firstName, lastName, password, mobile, email);
                         new Signup().execute();
 
                     }
@@ -164,11 +173,11 @@
 
 	}
 	/**
-	 * Runs on the looper thread started by createHandler; the body comes from getSignUpDetails.
+	 * Runs on the looper thread started by createHandler; the body is the one getSignUpDetails
+	 * built from the validated values when the form was submitted.
 	 */
 	private void parseValue() {
 
-		jsonObject = getSignUpDetails();
 		ServerStatusRequestObject requestObject = new ServerStatusRequestObject(Request.Method.POST,
 				"https://shop.example/api/rest/apicustomer",
 				null,
@@ -271,18 +280,19 @@
 	}
 
 	/**
-	 * Reads the views at send time, about two seconds after the tap, so edits made in that gap are
-	 * what gets posted.
+	 * Builds the body from the values checked in the submit listener, so what is posted is exactly
+	 * what passed validation; edits made while the request is pending do not reach the server.
 	 */
-	private JSONObject getSignUpDetails()
+	private JSONObject getSignUpDetails(String firstName, String lastName, String password,
+			String phone, String email)
 	{
 		JSONObject json = new JSONObject();
 		try {
-			json.put("firstname",sname.getText().toString());
-			json.put("lastname", lname.getText().toString());
-			json.put("password", spassword.getText().toString());
-			json.put("phone", smobile.getText().toString());
-			json.put("email", semail.getText().toString());
+			json.put("firstname", firstName);
+			json.put("lastname", lastName);
+			json.put("password", password);
+			json.put("phone", phone);
+			json.put("email", email);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
